The Vertica table model records whether a table is temporary or flex, but not how it is partitioned or whether a temporary table keeps its rows after a commit. Two tables that differ only in those options export identically, and anything that works from the model, such as script generation, cannot tell them apart. Let a table describe its partition expression, partition grouping, active partition count and row retention on commit, and export each one when it is set. Tables that set none of them must export exactly as today; the list of property names may grow at its end.

The table model has two flags of its own, temporary and flex, and the export ends with them. Everything else that a Vertica table definition says at table level has nowhere to go. The gap that matters most to me is partitioning, because it decides how the data is stored and dropped. The second is what happens to a temporary table's rows at commit, because that changes what a session sees.

The cause is simply that the interface has no getters for these facts. exportProperties can only hand the consumer what it can ask the table for, and after Comment it asks for isTemporary and isFlex and then stops. The name list says the same: its last three entries are Comment, Temporary and Flex. An implementation that knew the partition expression would have no agreed place to put it.

This matters beyond the export. I know that the create-table producer already reads isFlex to turn "table" into "flex table", so table-level options on this interface are what script generation works from. A partitioned table is therefore probably scripted without its partition clause at present. Teaching the producer to write the clause is a separate step, but it cannot begin until the model can hold the information.

I want four properties. Three describe partitioning: the expression after PARTITION BY, the optional GROUP BY expression that merges partition keys into coarser groups, and the active partition count. The fourth is a flag for temporary tables defined with ON COMMIT PRESERVE ROWS. I keep the partition values separate instead of storing one string with the whole clause, because a comparison can then tell a changed count from a changed expression, and no reader has to parse SQL to get at the number.

The defaults follow the convention that the header comment states: null or false. This is also what keeps the addition compatible. VertModTable extends this interface, and whatever implements it probably does not know the new getters, so each of them has to be a default method. With null and false as answers, such an implementation keeps compiling, and its export passes straight through the new conditions without calling the consumer.

The count needs a little thought. A primitive would need a magic number for "not set", and zero is a poor choice because it reads like a genuine setting. A nullable Long says it plainly: null means that the table leaves the count to the database, and any number, zero included, is a value somebody chose. In the export I test for null and pass longValue(), so the converter receives a plain long and overload resolution does not depend on how a boxed argument would be treated.

For row retention I choose the polarity so that false is the Vertica default. A temporary table deletes its rows on commit unless told otherwise, so isPreserveRowsOnCommit is true only for the exceptional case. That fits the rule the present comment gives for Temporary and Flex, where a flag appears only as true and absence implies false. The comment names just those two flags, so it has to name the third as well.

There is a question of whether the export should police combinations. A group expression without a partition expression makes no sense, nor does row retention on a permanent table. I leave such values alone and export whatever is set. The method's job is to report the state, and silently dropping a value because another one is missing would hide a faulty introspection result. Each condition therefore looks at its own property only.

Consumers will still want a simple answer to "is this table partitioned?", and it is easy to get wrong by looking at the count or the grouping. I add isPartitioned, which depends on the partition expression alone. It is derived, so it is neither exported nor listed among the names; storing it would only create a second value that could disagree with the first. The header says so, since it otherwise describes properties as exported when set.

Order deserves care, because an export may be written out or compared in sequence. I put the new entries after Flex, in both the export and the name list, so that every existing name keeps its position. Placing row retention directly after Temporary would read slightly better, but it would move Flex, and that is not worth it. The comment over the names says that they end with the two table flags; that stops being true, so it has to describe the new tail.

Take a permanent, non-flex table partitioned by event_date, grouped by date_trunc('month', event_date), with an active partition count of 2. With the present lines the export has nothing to say after the comment: temporary and flex are both false, so neither is emitted, and the partitioning is lost. With the new lines, an implementation that returns those values yields PartitionExpression, PartitionGroupExpression and ActivePartitionCount in that order, the last carrying the converted 2. A table returning null for all three yields the same output as now.

Next, take two temporary tables, one of which preserves its rows on commit. At present both give Temporary and no further flag, so they look the same. Afterwards the first gives Temporary followed by PreserveRowsOnCommit, while the other still gives Temporary only. If an implementation returns 0 for the active partition count, the null check lets it through and the entry appears, which is the difference the boxed type is there to keep.

What I still have to check is the modifiable side. Setters and the reading of exported properties probably live with VertModTable and its implementation, and they need to learn the four names before a value survives a round trip. Until something overrides the getters, nothing new is emitted, so this step is safe by itself. Code that walks getPropertyNames will notice four more entries, and I expect it to accept names with no exported value, since Temporary and Flex are already absent for most tables.

A test should use a table stub and a consumer that collects pairs in order. It should pin that a table with defaults emits none of the new names, that each property set alone produces exactly its own entry, and that a count of 0 is emitted while null is not. It should also check that isPartitioned stays false when only the grouping or the count is set, and that the exported names appear in the order getPropertyNames gives, with the four new ones after Flex.

@@ -3,6 +3,9 @@
  * foreign keys, checks and projections. getFamilyKinds and getFamilies list them in matching
  * positions, so the nth kind describes the nth family. Scalar properties default to null or false,
  * and exportProperties emits them only when set, under the names that getPropertyNames gives.
+ * Besides the temporary and flex flags, a table can describe its partitioning and whether its rows
+ * survive a commit. isPartitioned is derived from the partition expression, so it is neither
+ * exported nor listed among the property names.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -102,9 +105,42 @@
     return false;
   }
 
+  default boolean isPreserveRowsOnCommit() {
+    // True for a temporary table defined with ON COMMIT PRESERVE ROWS. Vertica deletes the rows of
+    // a temporary table on commit by default, so false stands for that default. The flag has no
+    // meaning for a permanent table.
+    return false;
+  }
+
   default boolean isFlex() {
     // Flex has no @Override; it defaults to false and is exported only when true.
     return false;
+  }
+
+  /*---- Partitioning ------------------------------------------------------------------*/
+
+  default @Nullable String getPartitionExpression() {
+    // The expression that follows PARTITION BY, without the keywords; null when the table is not
+    // partitioned.
+    return null;
+  }
+
+  default @Nullable String getPartitionGroupExpression() {
+    // The expression of the optional GROUP BY part, which merges partition keys into larger
+    // groups; null when the partitions are not grouped.
+    return null;
+  }
+
+  default @Nullable Long getActivePartitionCount() {
+    // The number given with ACTIVEPARTITIONCOUNT. Null means that the table leaves the count to
+    // the database, which is different from any explicit number, zero included.
+    return null;
+  }
+
+  default boolean isPartitioned() {
+    // Only the partition expression decides this: a group expression or an active partition count
+    // refines partitioning but does not introduce it.
+    return getPartitionExpression() != null;
   }
 
   /*---- Export properties -------------------------------------------------------------*/
@@ -138,8 +174,8 @@
     if (comment != null) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
-    // Temporary and Flex are boolean flags, so each appears only with the value true; false is
-    // implied by its absence.
+    // Temporary, Flex and PreserveRowsOnCommit are boolean flags, so each appears only with the
+    // value true; false is implied by its absence.
     boolean temporary = isTemporary();
     if (temporary) {
       consumer.accept("Temporary", PropertyConverter.export(temporary));
@@ -148,11 +184,30 @@
     if (flex) {
       consumer.accept("Flex", PropertyConverter.export(flex));
     }
+    boolean preserveRowsOnCommit = isPreserveRowsOnCommit();
+    if (preserveRowsOnCommit) {
+      consumer.accept("PreserveRowsOnCommit", PropertyConverter.export(preserveRowsOnCommit));
+    }
+    // Each partitioning property is exported on its own, even when the others are not set, so that
+    // an incomplete description stays noticeable.
+    String partitionExpression = getPartitionExpression();
+    if (partitionExpression != null) {
+      consumer.accept("PartitionExpression", PropertyConverter.export(partitionExpression));
+    }
+    String partitionGroupExpression = getPartitionGroupExpression();
+    if (partitionGroupExpression != null) {
+      consumer.accept("PartitionGroupExpression", PropertyConverter.export(partitionGroupExpression));
+    }
+    Long activePartitionCount = getActivePartitionCount();
+    if (activePartitionCount != null) {
+      consumer.accept("ActivePartitionCount", PropertyConverter.export(activePartitionCount.longValue()));
+    }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // The names follow the same order as the accept calls above, ending with the two table flags.
+    // The names follow the same order as the accept calls above, ending with the three table flags
+    // and then the partitioning properties.
     return Arrays.asList(
       "ObjectId",
       "Name",
@@ -161,7 +216,11 @@
       "NameQuoted",
       "Comment",
       "Temporary",
-      "Flex"
+      "Flex",
+      "PreserveRowsOnCommit",
+      "PartitionExpression",
+      "PartitionGroupExpression",
+      "ActivePartitionCount"
     );
   }
 }
